Undoing a table resize and then redoing it should give back the resized table exactly, and today it does not quite. Undo gives the row and column separator lines their old column, row and position, and redo puts the same lines back without correcting them. The table's ids are also not released when redo shrinks the table, or when a growth is undone a second time. Please make do, undo and redo consistent over any number of rounds, including the detaching of events from dropped cells. Results for callers stay as they are.

The operation works on live objects. Undo puts the same cell and line objects back into the table and rewrites their geometry, so anything present both before and after the resize is changed by undo. Redo therefore has to write the resized geometry back onto those objects. It does this for cells, as its own comment says: they are refilled using geometry from their clones. For separator lines it does nothing of the kind.

In undo, each line in originalColLines and originalRowLines takes its column, row and position from the line at the same index in tableBackup. In redo, the loops over removedColLines and removedRowLines only fetch each TableLine and add it to the table's list. A line that survived the resize is in both lists as one object, so after redo it still carries whatever undo wrote onto it.

Take a row line that sits at y 120 before the resize and at y 100 after it. Undo sets it to 120, which is right. Redo then adds that same object to the list with no setter called, so it stays at 120 while the cells around it have their resized geometry. With the new lines, redo sets column, row and position from a snapshot taken at the start of undo, and the line is back at 100.

Whether a given resize really moves a surviving line depends on AbstractTable, and I have not confirmed how often it does. Undo treats column, row and position as things that can differ, though, and redo should make the same assumption. If nothing moved, the new code writes equal values and does no harm.

The second problem is in redo's id handling. It tests newColumnCount against table.getNumColumns() near the end, once the grid has been rebuilt at the new size. Shrinking from 5 columns to 3, the table already has 3 by then, so 3 < 3 is false and freeId is never called. That holds provided getNumColumns follows the cell matrix, which it probably does. The ids of the dropped cells then probably stay reserved. Asked before the grid is cleared, the same question compares 3 with 5 and frees them.

The third problem is on the undo side and only appears on the second round. Undo compares oldColumnCount with the current count, then overwrites oldColumnCount and oldRowCount with the resized size. Growing from 3 columns to 5, the first undo sees 3 < 5 and frees the ids, then stores 5. After a redo, the next undo sees 5 < 5 and skips freeId, though it is doing exactly the same work.

The simplest cure for that is to stop overwriting the two fields. They are private, and the name and first half of their comment already describe the size before doOperation. With the assignments gone, every undo compares 3 with 5 and takes the same branch. The comment about them holding the resized dimensions after undo becomes false, so it has to change as well.

For the line geometry I need a snapshot of the resized table. I considered storing three values per line in a small holder, or copying the lines one at a time. The class already has a precedent, however: tableBackup is a clone of the whole table, and undo reads line geometry from it by index. A second clone, taken at the start of undo, gives redo the same kind of source and relies on no clone behaviour that undo does not already need.

That clone must be taken before undo frees ids or rewrites any geometry, since it has to describe the resized state and carry its ids. I follow the getClone, freeId and IDUtils.cloneIds sequence so that the clone does not hold ids of its own. It costs one extra table clone per undo, which seems acceptable for a user action. Each undo replaces it, so it never goes stale over repeated rounds.

I leave undoCellClones alone. The new clone could also serve the cells, but the cell fields are protected, so a subclass may read them, and cell restoration in redo already has its geometry. Replacing it would widen the work without fixing anything. The lines are where the gap is.

Once undo and redo both copy three values onto a line and add it to a list, there would be four nearly identical loops. One private helper that takes the lines, the geometry lines and the target list covers all four, so the two directions cannot drift apart again. The index pairing is unchanged: the saved list and the clone's list both come from the same table at the same moment, just as the original lists pair with tableBackup.

Event detachment needs attention because of the id move. DoOperation detaches events and mutable values before it applies the new dimensions, while redo does it after rebuilding the grid. If I only moved freeId up, redo would detach references from cells whose ids are already released, and I do not want to find out whether EventsUtils minds. So redo should detach first, then free ids, then rebuild. The two detaching blocks are the same statements, so I move them into one method that both call.

RecalculateSpans stays where it is in redo, after the lines are back and before restoreId. If it consults the separator lines, it now finds them with resized geometry, which is an improvement. Redo still returns 0, and the do path keeps its detaching statements in the same order, so callers should notice nothing beyond the corrected state.

A test should grow a table from 3 to 5 columns, record column, row and position of every separator line, then run undo and redo and compare, and repeat the round once more. A second case should shrink from 5 to 3 and check that ids of dropped cells are released after redo as they are after the first do. A table with a spanning cell across the cut is worth including, as is a check that dropped cells lose their event references on redo and regain them on undo.

@@ -38,6 +38,11 @@
      * and sizes from it onto the original cells and lines.
      */
     private AbstractTable tableBackup;
+    /**
+     * Clone made at the start of undo that keeps the resized geometry; redo copies the column, row
+     * and position of the separator lines from it, since undo rewrites the lines both sizes share.
+     */
+    private AbstractTable resizedBackup;
 
     /**
      * Final size after clamping and after the second resize pass in doOperation; undo and redo
@@ -47,8 +52,7 @@
     private int newRowCount;
 
     /**
-     * Size before doOperation; undo overwrites them with the size it finds, so after undo they
-     * hold the resized dimensions.
+     * Size before doOperation; every undo compares the current size with these.
      */
     private int oldColumnCount;
     private int oldRowCount;
@@ -187,21 +191,7 @@
             }
 
             // Remove interactions and events for cells removed.
-            List selectionSharable = new ArrayList<GraphicalLook>();
-            for (ITableCell cell : affectedCells) {
-                if (cell instanceof Cell) {
-                    ItemGroup group = ((Cell) cell).getItemGroup();
-                    EventsUtils.removeEventsReferences(group);
-                    selectionSharable.add(group);
-                    selectionSharable.addAll(group.getGraphicalLookList(false));
-                } else if (cell instanceof TextCell) {
-                    EventsUtils.removeEventsReferences((TextCell) cell);
-                    selectionSharable.add((TextCell) cell);
-                }
-            }
-            // undo calls the matching restoreMutableValues and restoreEventActions.
-            removeMutableValues(selectionSharable);
-            removeEventActions(selectionSharable);
+            detachAffectedCells();
 
 
             // Apply the new dimensions one at a time.
@@ -280,12 +270,15 @@
      */
     @Override
     public int undo() {
+        // Taken before any id is freed or any geometry rewritten, so it describes the resized
+        // table.
+        resizedBackup = (AbstractTable) table.getClone(table.getParentItemGroup());
+        resizedBackup.freeId();
+        IDUtils.cloneIds(table, resizedBackup);
+
         if (oldColumnCount < table.getNumColumns() || oldRowCount < table.getNumRows()) {
             table.freeId();
         }
-        // From here oldColumnCount and oldRowCount hold the resized size.
-        oldColumnCount = table.getNumColumns();
-        oldRowCount = table.getNumRows();
 
         // Store cells for redo operation, and set restore table.
         undoCells = new Matrix<ITableCell>(newColumnCount, newRowCount);
@@ -344,25 +337,9 @@
             }
         }
 
-        // Each original line at index i takes its column, row and position from the backup line at
-        // the same index.
-        for (int i = 0; i < originalColLines.size(); i++) {
-            TableLine tl = (TableLine) originalColLines.get(i);
-            TableLine oldtl = (TableLine) tableBackup.getTableLineCols().get(i);
-            tl.setColumn(oldtl.getColumn());
-            tl.setRow(oldtl.getRow());
-            tl.setPosition(oldtl.getPosition());
-            table.getTableLineCols().add(tl);
-        }
-
-        for (int i = 0; i < originalRowLines.size(); i++) {
-            TableLine tl = (TableLine) originalRowLines.get(i);
-            TableLine oldtl = (TableLine) tableBackup.getTableLineRows().get(i);
-            tl.setColumn(oldtl.getColumn());
-            tl.setRow(oldtl.getRow());
-            tl.setPosition(oldtl.getPosition());
-            table.getTableLineRows().add(tl);
-        }
+        // Put the original lines back with the geometry they had before the resize.
+        restoreLines(originalColLines, tableBackup.getTableLineCols(), table.getTableLineCols());
+        restoreLines(originalRowLines, tableBackup.getTableLineRows(), table.getTableLineRows());
 
         // Undo event references on all cells
         for (ITableCell cell : affectedCells) {
@@ -388,11 +365,19 @@
     /**
      * Needs undo to have run, since it fills undoCells, undoCellClones and the removed line lists.
      * The matrix is rebuilt at newColumnCount by newRowCount and refilled with undoCells, using
-     * geometry from their clones. The saved lines are re-added and dropped cells are detached as
-     * in doOperation.
+     * geometry from their clones. The saved lines are re-added with geometry from resizedBackup.
+     * Dropped cells are detached first, as in doOperation.
      */
     @Override
     public int redo() {
+        // Remove target references while the cells still hold their ids.
+        detachAffectedCells();
+
+        // Must be checked before the grid is rebuilt, while the table still has its old size.
+        if (newColumnCount < table.getNumColumns() || newRowCount < table.getNumRows()) {
+            table.freeId();
+        }
+
         // Set columns and rows
         table.getCells().removeColumns(tableBackup.getCells().columns);
         table.getCells().removeRows(tableBackup.getCells().rows);
@@ -420,22 +405,65 @@
             }
         }
 
-        // Add Values for table line cols
-        for (int i = 0; i < removedColLines.size(); i++) {
-            TableLine tl = (TableLine) removedColLines.get(i);
-            table.getTableLineCols().add(tl);
-        }
-
-        // Add table line rows
-        for (int i = 0; i < removedRowLines.size(); i++) {
-            TableLine tl = (TableLine) removedRowLines.get(i);
-            table.getTableLineRows().add(tl);
-        }
-
-        // Remove target references
+        // Put the lines of the resized table back with the geometry they had before undo.
+        restoreLines(removedColLines, resizedBackup.getTableLineCols(), table.getTableLineCols());
+        restoreLines(removedRowLines, resizedBackup.getTableLineRows(), table.getTableLineRows());
+
+        table.recalculateSpans();
+
+        table.restoreId();
+
+        return 0;
+    }
+
+    @Override
+    public String getName() {
+        return "properties";
+    }
+
+    @Override
+    public String getDescription() {
+        return operationsBundle.getString("propertiesTableDescription");
+    }
+
+    @Override
+    public String getTitle() {
+        return "propertiesTable";
+    }
+
+    /**
+     * Type code 2; the new-column operations use 30 and the new-row ones 31.
+     */
+    @Override
+    public int getType() {
+        return 2;
+    }
+
+    @Override
+    public boolean canRedo() {
+        return true;
+    }
+
+    /**
+     * Column separator lines plus one, e.g. 3 lines give 4 columns and an empty list gives 1.
+     */
+    private int countColumns(AbstractTable table) {
+        return table.getTableLineCols().size() + 1;
+    }
+
+    /**
+     * Row separator lines plus one, counted the same way.
+     */
+    private int countRows(AbstractTable table) {
+        return table.getTableLineRows().size() + 1;
+    }
+
+    /**
+     * Removes events and mutable values from the cells the resize drops; shared by doOperation and
+     * redo, so affectedCells must already list those cells.
+     */
+    private void detachAffectedCells() {
         List selectionSharable = new ArrayList<GraphicalLook>();
-        // Same detachment as in doOperation, so affectedCells must still list the cells the resize
-        // drops.
         for (ITableCell cell : affectedCells) {
             if (cell instanceof Cell) {
                 ItemGroup group = ((Cell) cell).getItemGroup();
@@ -447,59 +475,24 @@
                 selectionSharable.add((TextCell) cell);
             }
         }
+        // undo calls the matching restoreMutableValues and restoreEventActions.
         removeMutableValues(selectionSharable);
         removeEventActions(selectionSharable);
-
-        if (newColumnCount < table.getNumColumns() || newRowCount < table.getNumRows()) {
-            table.freeId();
-        }
-        table.recalculateSpans();
-
-        table.restoreId();
-
-        return 0;
-    }
-
-    @Override
-    public String getName() {
-        return "properties";
-    }
-
-    @Override
-    public String getDescription() {
-        return operationsBundle.getString("propertiesTableDescription");
-    }
-
-    @Override
-    public String getTitle() {
-        return "propertiesTable";
-    }
-
-    /**
-     * Type code 2; the new-column operations use 30 and the new-row ones 31.
-     */
-    @Override
-    public int getType() {
-        return 2;
-    }
-
-    @Override
-    public boolean canRedo() {
-        return true;
-    }
-
-    /**
-     * Column separator lines plus one, e.g. 3 lines give 4 columns and an empty list gives 1.
-     */
-    private int countColumns(AbstractTable table) {
-        return table.getTableLineCols().size() + 1;
-    }
-
-    /**
-     * Row separator lines plus one, counted the same way.
-     */
-    private int countRows(AbstractTable table) {
-        return table.getTableLineRows().size() + 1;
+    }
+
+    /**
+     * Adds the lines to target; each line at index i takes its column, row and position from the
+     * geometry line at the same index.
+     */
+    private void restoreLines(List lines, List geometry, List target) {
+        for (int i = 0; i < lines.size(); i++) {
+            TableLine tl = (TableLine) lines.get(i);
+            TableLine oldtl = (TableLine) geometry.get(i);
+            tl.setColumn(oldtl.getColumn());
+            tl.setRow(oldtl.getRow());
+            tl.setPosition(oldtl.getPosition());
+            target.add(tl);
+        }
     }
 
     /**
